Tapping the counter on this quiz screen stops the five-minute countdown for good: further taps do nothing, so a learner who pauses, even by accident, loses the timed exercise. A second tap should carry on from the time that was left, and repeated pausing should not win extra time. Once the answers are graded, tapping the counter must not set the clock going again.

The counter's click handler does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it looks at whether the countdown was already stopped, so the first tap halts the clock and every later tap cancels a timer that is already cancelled. The screen therefore offers a stop but no way back, and the learner is left with an untimed version of a timed quiz.

Everything needed for a resume is at hand. startTimer, by its own description, fixes mEndTime from the current clock and counts down mTimeLeftInMillis, so calling it again after a pause continues from whatever that field holds. I prefer making the counter a toggle driven by mTimerRunning over adding a separate resume button, because a button would need layout work for something the counter tap already half does. I put the logic in its own method beside startTimer, which leaves the listener with a single call.

The remaining time needs some care. The ticks are one second apart, so the value in mTimeLeftInMillis can be almost a second old when the tap arrives. Resuming from it would hand that fraction back, and a learner tapping quickly could stretch the quiz. On pause I therefore recompute the time left as mEndTime minus the current clock, floored at zero in case the tap lands just as time runs out, and refresh the display so that it agrees with the stored value. Suppose the last tick stored 201000 and the tap comes 600 ms later. Today the field stays at 201000, and a second tap changes nothing. With the toggle, the pause stores 200400 and the second tap starts a countdown of 200400.

The other case is a tap after grading. By then mTimerRunning should be false, exactly as it is during a pause, so that flag alone cannot tell the two apart, and a bare toggle would restart the clock on a finished quiz. I use rbtn1.isEnabled() as the test, since calculate locks the answer buttons when it grades. With rbtn1 disabled, a tap falls through both branches and leaves the counter text alone. A new graded flag would work too, but it would have to be saved and restored across rotation, while the enabled state is probably carried over already; that is worth confirming on a device, along with rotating while paused and then tapping to resume.

A test should pin down four things: one tap stops the countdown and leaves the answers editable, a second tap continues from no more than the time left at the pause, many quick taps never increase the remaining time, and a tap after grading starts nothing. A pause with zero milliseconds left also deserves a check, because resuming from there should end the quiz at once.

@@ -106,15 +106,12 @@
         ques_3.setText(q3);
         // Shows 05:00 until the first tick.
         updateCountDownText();
-        // A tap on the counter only halts the timer; nothing is graded and the answers remain
-        // editable.
+        // A tap on the counter pauses the countdown and the next tap resumes it. Pausing grades
+        // nothing and leaves the answers editable.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -233,6 +230,26 @@
     public void toexams(View view) {
         Intent i = new Intent(this, ThingExe.class);
         startActivity(i);
+    }
+
+    /**
+     * Pauses a running countdown, or resumes a paused one from the time it had left. Once the
+     * answers are graded and locked, it does nothing.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+            // The last tick may be almost a second old, so the time left is taken from the end
+            // time; otherwise every pause would hand that fraction back.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+        } else if (rbtn1.isEnabled()) {
+            // calculate disables the answer buttons, so an enabled one means not graded yet.
+            startTimer();
+        }
     }
 
     /**
